The category chips on the video template screen all look the same, whatever filter is active. Nothing shows whether "All" or a specific category is applied. When the screen is opened with a category id from the launching intent, the grid is filtered, but no chip shows it and the category name stays "All".

The chip row should always mark the chip for the current filter: at first display, including a category preselected by the intent, and after every chip click. A preselected category's real name should also be used from the moment the categories arrive.

Today setupCategories builds the "All" chip and one chip per category, and gives every chip the same stroke colour (colorOnSurfaceVariant) and the same stroke width of 2f. It also calls setCheckable(false) on every chip. The comment says so outright: no chip shows a selected state, and only the click listeners change the filter. The user taps a chip, the grid reloads, and the row gives no sign of which filter produced the list.

The gap is worse when the activity is started with a "categoryId" extra. onCreate copies that extra into selectedCategoryId before the first request, so the first page is already filtered. But nothing ever sets selectedCategoryName to match, so it keeps its default "All". The grid shows one category while the chips suggest nothing and the name used for the adapter and the analytics tag claims "All".

The code offers an obvious alternative: make the chips checkable and let the ChipGroup handle single selection. I am not taking that route. A checkable chip toggles itself on click, so tapping the already active chip would uncheck it while the listener still reloads that same category. Avoiding that needs a selection-required mode whose availability depends on the Material version in use, which I would rather not assume. Drawing the selection myself is simpler, and the chips already have all the styling hooks I need.

So each chip carries its category id as its view tag. The "All" chip's tag is the empty string, which is exactly the value selectedCategoryId holds when no filter is set. A new private method, highlightSelectedChip, walks the ChipGroup's children. The chip whose tag equals selectedCategoryId gets colorOnPrimary and a 4f stroke; every other chip goes back to colorOnSurfaceVariant and 2f. The comparison uses Objects.equals, which is already imported, so a category whose id comes back null neither crashes nor gets marked.

The method runs in three situations. It runs once at the end of setupCategories, after the row is rebuilt, which covers the first display and any repeated categories reply, since the row is cleared and rebuilt each time. It runs in the "All" listener right after the filter fields are reset. And it runs in each category chip's listener right after selectedCategoryId and selectedCategoryName are set. Marking on click, rather than when the first page arrives, gives immediate feedback while the shimmer is up. It also matches what the listeners already do: they commit to the new filter before the request goes out.

For the preselected category, the loop in setupCategories already holds each LogoCategory with its id and name. When selectedCategoryId is not empty and equals a category's id, I copy that category's name into selectedCategoryName. On a later categories reply, after the user has clicked a chip, this rewrites the same name that click already stored, so it does no harm. When "All" is active the empty id skips the check entirely.

Take an example launch with categoryId "5", where the reply lists categories "5" named "Festival" and "7" named "Sale". Today the row shows three identical chips, and selectedCategoryName stays "All". With the change, the "Festival" chip is drawn with the stronger stroke and selectedCategoryName becomes "Festival". Analytics built after that point report "video_template_Festival" instead of "video_template_All". If the user then taps "Sale", that chip takes the strong stroke and "Festival" returns to the plain one before the request leaves. Tapping "All" moves the mark to the chip tagged with the empty string.

There is an ordering limit I am accepting. The categories and the first page are requested one after the other in onCreate, and their replies can arrive in either order. If the first page lands first, setupVideoTemplates has already handed "All" to that adapter, and the name fix only applies to later adapters and later analytics. The task asks for the name from the moment the categories arrive, and that is what this delivers. Rebuilding the grid just to refresh an adapter label would cost a reload and is out of proportion.

An extra id that matches no category leaves every chip plain. The "All" chip's empty tag does not match a non-empty id, and the name stays "All". That is honest: the screen cannot name a filter it does not know. Nothing in the paging or analytics batching changes. pageNo, the request arguments, imageIdList and sendPageList are untouched. The stroke is only a visual change on chips the activity creates itself.

Two comments need mending. The one on the "All" chip claims chips show no selected state, which stops being true. The one in onCreate about the extra should mention that its chip gets marked and its name filled in once categories load.

A test should pin down several things. Exactly one chip carries the 4f stroke after setupCategories, and it is the one whose tag equals selectedCategoryId. With a "5" extra and a reply containing id "5", selectedCategoryName becomes that category's name. After a click on another chip, only that chip is marked. With an unknown extra id, no chip is marked and the name stays "All".

@@ -161,7 +161,7 @@
         onClickView();
 
         // The extra sets selectedCategoryId once, here, so a later chip click keeps its own
-        // selection.
+        // selection; once the categories arrive, its chip is marked and its name filled in.
         if (getIntent().getStringExtra("categoryId") != null) {
             selectedCategoryId = getIntent().getStringExtra("categoryId");
         }
@@ -291,13 +291,15 @@
         allChip.setTextColor(ContextCompat.getColorStateList(this, R.color.colorOnPrimary));
         allChip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorOnSurfaceVariant)));
         allChip.setChipStrokeWidth(2f);
-        // Chips are not checkable, so none shows a selected state; only the click listeners change
-        // the filter.
+        // Chips are not checkable; highlightSelectedChip draws the selected state with a stronger
+        // stroke, and only the click listeners change the filter.
         allChip.setCheckable(false);
         allChip.setClickable(true);
         allChip.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.bg_chip_my_biz));
         allChip.setTextAppearance(new TextAppearance(this, R.style.chipTextAppearance));
 
+        // The empty tag matches selectedCategoryId when no category filter is set.
+        allChip.setTag("");
         ((ChipGroup) findViewById(R.id.cgVideoTemplatesCategory)).addView(allChip);
 
         // Clears the filter and restarts from page one, and resets the analytics lists so batch
@@ -306,6 +308,7 @@
             pageNo = "1";
             selectedCategoryId = "";
             selectedCategoryName = "All";
+            highlightSelectedChip();
 
             //Total All
             imageIdList = new ArrayList<>();
@@ -336,13 +339,21 @@
             chip.setChipBackgroundColor(ContextCompat.getColorStateList(this, R.color.bg_chip_my_biz));
             chip.setTextAppearance(new TextAppearance(this, R.style.chipTextAppearance));
 
+            chip.setTag(logoCategory.getCategory_id());
             ((ChipGroup) findViewById(R.id.cgVideoTemplatesCategory)).addView(chip);
+
+            // A category chosen by the launching intent gets its name here, so analytics built
+            // from now on and later adapters report it instead of "All".
+            if (!selectedCategoryId.isEmpty() && Objects.equals(selectedCategoryId, logoCategory.getCategory_id())) {
+                selectedCategoryName = logoCategory.getCategory_name();
+            }
 
             // Same reset as the All chip, but it filters by this chip's id and name.
             chip.setOnClickListener(view -> {
                 pageNo = "1";
                 selectedCategoryId = logoCategory.getCategory_id();
                 selectedCategoryName = logoCategory.getCategory_name();
+                highlightSelectedChip();
 
                 //Total All
                 imageIdList = new ArrayList<>();
@@ -353,6 +364,27 @@
                 isSendRemainItem = false;
                 getVideoTemplates();
             });
+        }
+
+        // Marks the chip for the current filter, including one preselected by the intent.
+        highlightSelectedChip();
+    }
+
+    /**
+     * Gives the chip whose tag equals selectedCategoryId a stronger stroke and returns every other
+     * chip to the plain stroke. The All chip carries an empty tag, so it is marked when no category
+     * filter is set; an id that matches no chip leaves all of them plain.
+     */
+    private void highlightSelectedChip() {
+        ChipGroup chipGroup = (ChipGroup) findViewById(R.id.cgVideoTemplatesCategory);
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                boolean selected = Objects.equals(selectedCategoryId, chip.getTag());
+                chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, selected ? R.color.colorOnPrimary : R.color.colorOnSurfaceVariant)));
+                chip.setChipStrokeWidth(selected ? 4f : 2f);
+            }
         }
     }
 
